The app wake-up switch in settings can show the wrong position after the user has changed it. A tap saves the new choice, but the last broadcast wake-up config stays in place and still carries the old state. The view itself also never updates the in-memory flag it reads its starting state from. The next time the row is built, for example after leaving settings and coming back, it can be flipped back to the old state even though the saved preference says otherwise. The switch should always open in the position the user last chose.

Today the view takes its starting position from isOpen(), which returns the static AndroidJsManager.mAppWakeup. It then listens for AppWakeUpConfig with a sticky subscription on the main thread and calls binding.swButton.setChecked(wakeUpConfig.open). When the user taps the switch, onClick reads the already-toggled isChecked() and hands it to Pref.setAppWakeUp. Nothing else happens. The view does not touch mAppWakeup and does nothing about the sticky event it received.

Because the subscription is sticky, the latest posted AppWakeUpConfig is replayed to every new instance as soon as it registers. Suppose a config with open = true was posted at startup and the user then turns the switch off. Pref now holds false, but the sticky event still says true. The view never changes mAppWakeup, so unless Pref.setAppWakeUp does that behind the scenes, it also probably still says true. The next AppWakeUpSwitchView, built by the factory with just a context, starts from isOpen() and then receives the replayed event. It shows the switch on, which contradicts what was saved. The empty onCheckedChanged means this programmatic flip writes nothing back, so the stored value and the display now disagree until something posts a fresh config.

What I want is one consistent state across three places: the preference, the in-memory flag, and whatever the sticky event will replay. The preference is the record of what the user chose, so the other two must not contradict it after a tap.

I could post a new AppWakeUpConfig with the user's value. That would let every subscriber see the change. But I only know the event through its open field and not how it is constructed, and the view has no business inventing configs for other subscribers. I could also mutate wakeUpConfig.open in place. That changes a shared object behind the back of whoever posted it, and it only works if the field is writable. The cleaner tool is EventBus.removeStickyEvent(Object), the overload that takes an instance. It removes the sticky event only if that exact instance is still the current one. If someone posts a newer config between delivery and the tap, the newer one survives.

So the view keeps a reference to the config it last received, in a lastConfig field that starts as null. The tap handling moves into a small private helper that does three things. It saves through Pref exactly as now. It writes the value into AndroidJsManager.mAppWakeup so that isOpen() for any later instance returns the user's choice. And if the remembered config disagrees with the new value, it removes that instance from the sticky slot and forgets it. If the remembered config already agrees with the choice, I keep it, since replaying it is harmless. If it is removed and the user toggles again, nothing is left to replay and later views rely on mAppWakeup alone, which is now kept current.

The receiving side changes too. receiveAppWakeUp stores the incoming instance in lastConfig and copies its open value into AndroidJsManager.mAppWakeup before moving the switch. A view created after a real config change, but after the sticky event was cleared by an earlier tap, then still starts correctly from isOpen(). This is a difference other code could notice: the static flag now follows incoming configs and user taps, where before this view only read it. That is probably what the flag is meant to be, an in-memory copy of the current setting, but it still has to be checked that nothing treats it as a value that only the JS bridge may set.

Edge cases. A tap before any event has arrived leaves lastConfig null, so only Pref and the flag are written, with no EventBus call. Several live instances may hold the same config object. The first tap removes it, and a later removeStickyEvent on the same instance is a no-op because it is no longer current. A config posted after the tap is delivered normally and becomes the new lastConfig, so an explicit config change still overrides the switch. It also still has to be checked that no other sticky subscriber to AppWakeUpConfig relies on registering late and finding the old event. If one does, it would now find nothing after a user toggle rather than a stale value, and for a setting the user has just overridden that seems the better failure.

Worked example under the present lines: config open = true is posted, the user taps off, Pref becomes false, and the user leaves settings and returns. The new view starts on (mAppWakeup true) and the replay keeps it on, so it shows on. Under the new lines the same sequence sets mAppWakeup to false and removes the sticky instance, which disagreed. The new view starts from isOpen() false, receives no replay, and shows off. Second example: the config says false, the user taps on, then taps off again. The first tap removes the disagreeing config. The second tap finds lastConfig null and just writes false to Pref and the flag. The final display is off either way.

The comments need mending. The class header currently says a tap only saves through Pref, so it should mention the flag and the sticky event. isOpen() deserves a note that both paths keep the flag current, and the sticky-subscription doc should say what is remembered. The comment on onCheckedChanged stays true: programmatic setChecked still writes nothing back. A new import of org.greenrobot.eventbus.EventBus is needed next to the existing annotations.

A test should pin down the stale replay. Post a sticky config with open = true, simulate a tap that leaves the switch unchecked, then register a fresh view. Assert that the switch is off and that EventBus.getStickyEvent for AppWakeUpConfig returns null. A second case should post a newer config after delivery but before the tap and assert that it survives the tap.

@@ -2,7 +2,9 @@
  * Settings row with a switch for app wake-up, built on SettingSwitchListView. Its starting state
  * comes from AndroidJsManager.mAppWakeup, its title and description from string resources, and its
  * icon from remote config with a drawable default. A tap on the switch saves the new state through
- * Pref. A sticky AppWakeUpConfig event on the main thread moves the switch to match.
+ * Pref, copies it into AndroidJsManager.mAppWakeup and retires a sticky AppWakeUpConfig that now
+ * contradicts it, so a view built later does not revert the user's choice. A sticky AppWakeUpConfig
+ * event on the main thread moves the switch to match and updates AndroidJsManager.mAppWakeup.
  */
 package com.mimevia.core.widget.task;
 
@@ -19,10 +21,17 @@
 import com.mimevia.core.widget.SettingSwitchListView;
 import com.mimevia.network.AppConfigManager;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppWakeUpSwitchView extends SettingSwitchListView {
+
+    /**
+     * The AppWakeUpConfig most recently delivered to this view, or null when none has arrived or it
+     * has been retired. Kept so that a user toggle removes exactly that sticky instance and no newer one.
+     */
+    private AppWakeUpConfig lastConfig;
 
     public AppWakeUpSwitchView(Context context) {
         this(context, null);
@@ -32,6 +41,10 @@
         super(context, attrs);
     }
 
+    /**
+     * AndroidJsManager.mAppWakeup is the in-memory copy of the state. Both a user toggle and an
+     * incoming AppWakeUpConfig keep it current, so a view built later starts in the right position.
+     */
     @Override
     protected boolean isOpen() {
         return AndroidJsManager.mAppWakeup;
@@ -73,7 +86,22 @@
         // By the time the click arrives the switch has already toggled, so isChecked() is the new
         // value to save.
         if (v.getId() == R.id.sw_button) {
-            Pref.setAppWakeUp(binding.swButton.isChecked());
+            applyUserChoice(binding.swButton.isChecked());
+        }
+    }
+
+    /**
+     * Saves a state the user picked and makes sure nothing replays an older one over it.
+     */
+    private void applyUserChoice(boolean open) {
+        Pref.setAppWakeUp(open);
+        AndroidJsManager.mAppWakeup = open;
+        if (lastConfig != null && lastConfig.open != open) {
+            // The sticky config now says the opposite of the user's choice and would be replayed to
+            // any view registered later. removeStickyEvent(Object) only drops it while it is still the
+            // current sticky instance, so a newer config posted in the meantime is kept.
+            EventBus.getDefault().removeStickyEvent(lastConfig);
+            lastConfig = null;
         }
     }
 
@@ -84,10 +112,14 @@
 
     /**
      * Because the subscription is sticky, the last posted AppWakeUpConfig is delivered as soon as
-     * this view is registered, not only later posts.
+     * this view is registered, not only later posts. The instance is remembered so that a later user
+     * toggle can retire it, and its state is copied into AndroidJsManager.mAppWakeup for views built
+     * after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveAppWakeUp(AppWakeUpConfig wakeUpConfig) {
+        lastConfig = wakeUpConfig;
+        AndroidJsManager.mAppWakeup = wakeUpConfig.open;
         binding.swButton.setChecked(wakeUpConfig.open);
     }
 }
